The scale frame test pushes one reading through one long method, so it leaves gaps in what it claims to prove. No case uses age 18, where body composition should begin. Nothing shows that the results follow the reading, the under-18 check adds nine values into one sum, the offline record's time has only one non-zero byte, and only a wrong checksum byte counts as damage. Please cover these cases, keep every existing check, and let each rule fail separately, so a parsing or age-limit regression shows what broke.

The present test method covers four different rules in a row: the adult result, the under-18 result, the offline record and the bad checksum. JUnit stops a method at its first failed assertion, so a wrong BMI for the adult hides whatever the other three rules would have said. The name, compositionForAdultsOnly, also describes only half of what is checked. I want one method per rule, with every assertion that exists today kept or made stricter.

The second weakness is the input. The frame builder writes its values from the literals 7250, 500 and 200, so every frame in the test carries 72.50 kg, 500 ohm and 20.0 % fat. The expectations are written for exactly that reading. An analysis that mixed up part of the weight in a way that happens to work for 7250 would pass, and no assertion compares two different readings. So the builder has to take the reading as an argument.

I pass the reading as a small int array in front of the optional head bytes. Three more plain int parameters would also work, but then a call for an offline record would be a row of seven bare numbers, and it would be easy to slip a time byte into the fat position. With a named array for each reading, the call says which person is on the scale and the trailing integers are only the head.

For the second reading I choose 60.10 kg, 450 ohm and 25.0 % fat. The builder splits 6010 into 23 and 122, and 450 into 1 and 194, while the old reading still splits into 28, 82, 1 and 244 as before. At height 175 the BMI is 60.1 / 1.75², about 19.62, so the expected value is 19.6. I keep the weight to one decimal on purpose: 72.50 does not tell whether the analysis rounds the second decimal, and this test should not take a position on that. The fat stays within a single byte for the same reason, since the existing comment describes it that way and the byte before it is a constant 0.

I don't want to hard-code a BMR for the second reading, because the formula isn't something this test states. A relation is safer: the same user with less weight and more fat has less lean mass, so the BMR must be positive and lower than for the first reading. Any sensible formula should satisfy that, and it fails if the composition ignores the reading altogether.

The age limit is the rule the class comment leads with, yet the ages tried are 35 and 17. If the analysis began composition only above 18, or from 20, both of those cases would still pass. Age 18 is the one that separates the readings of the rule, and since the comment says none under 18, an 18-year-old should get the values. I put it beside the 17-year-old case so both sides of the limit sit in one method. For 18 I only ask that each value is above zero, because the plausible ranges written for the 35-year-old were not chosen for that age.

The under-18 check has a flaw of its own. It adds water rate, BMR, visceral fat and six more fields and compares the sum with 0. If a regression left visceral fat at 1 and body age at -1, the sum would be 0 and the check would pass. With each field compared to 0 separately, the same result fails at visceral fat. I use a tolerance of 0 there, so the split is nowhere looser than the sum. The nine fields go into one array helper, which the 18 and 17 cases share, so the two can't drift apart in what they cover.

The offline case has a similar blind spot in its time. The head bytes are 0x65, 0, 0, 0, and the expected time is 0x65000000 seconds, 1694498816000 in milliseconds. If the analysis swapped the last three bytes, or dropped them, the result would be the same. A second time of 0x65123456 has four different non-zero bytes and must come back as 1695691862000; reading the last two bytes the wrong way round would give a different number. I keep the old time as well and run both through one loop, deriving the head bytes by shifting, which works because the builder casts each head value to a byte.

The offline record still compares only its BMR with the adult's, through the getter used today. Comparing all nine fields is tempting, but whether the offline type fills the same fields would have to be checked first, so I leave that assertion as it is and word its comment to claim just the BMR.

The damaged frame bumps only the checksum byte today. That shows the last byte is looked at, but not that the checksum protects the values. Bumping the first value byte turns 28 into 29, which would read as 7506, or 75.06 kg, under an unchanged checksum; that is the failure a user would actually suffer. A result frame without head bytes is 10 bytes long, so a loop from index 3 to 9 damages each of the six value bytes and then the checksum, one at a time on a fresh copy. The index goes into the message, so a failure names the byte.

I leave the three header bytes out of that loop. Damage there is probably caught by other rules, such as the command or the length not matching, and a null result would then say nothing about the checksum.

Nothing outside the test needs to change for this. The 18 case and the second time are the ones most likely to reveal a real fault in the analysis, and if one of them fails, the analysis should be looked at before the expectation is touched. The class comment gets reworded, because it mentions neither the offline record nor damage to anything but the checksum.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The scale's result frame gets the body composition for an adult and none under 18; a frame with a bad checksum is dropped. */
+/**
+ * The scale's result frame gets the body composition from 18 on and none under 18; an offline record keeps its time;
+ * a frame whose values and checksum disagree is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScaleFramesTest {
@@ -56,7 +59,12 @@
     }
 
     // 72.50 kg, 500 ohm, 20.0 % fat
-    private static byte[] frame(int cmd, int... head) {
+    private static final int[] READING = {7250, 500, 200};
+    // 60.10 kg, 450 ohm, 25.0 % fat
+    private static final int[] LIGHT_READING = {6010, 450, 250};
+
+    // reading holds the weight in 0.01 kg, the resistance in ohm and the fat in 0.1 %.
+    private static byte[] frame(int cmd, int[] reading, int... head) {
         // Three header bytes, the optional head bytes, six value bytes and one checksum byte make
         // head.length + 10.
         byte[] f = new byte[head.length + 10];
@@ -65,17 +73,23 @@
         f[2] = (byte) (head.length + 6);
         for (int i = 0; i < head.length; i++) f[3 + i] = (byte) head[i];
         // Values go high byte first: 7250 splits into 28 and 82, 500 into 1 and 244, and fat is
-        // the single byte 200.
-        int[] values = {7250 >> 8, 7250 & 0xFF, 500 >> 8, 500 & 0xFF, 0, 200};
+        // a single byte, so it must stay below 256.
+        int[] values = {reading[0] >> 8, reading[0] & 0xFF, reading[1] >> 8, reading[1] & 0xFF, 0, reading[2]};
         for (int i = 0; i < 6; i++) f[3 + head.length + i] = (byte) values[i];
         // The checksum is taken while the last byte is still 0.
         f[f.length - 1] = ScaleBytesMakeFatory.xor(f);
         return f;
     }
 
+    // The values that are left at 0 under 18.
+    private static double[] composition(ScaleMeasureResult result) {
+        return new double[]{result.waterRate, result.bmr, result.visceralFat, result.muscleVolume, result.skeletalMuscle,
+                result.Bonemineralcontent, result.protein, result.bodyAge, result.bodyScore};
+    }
+
     @Test
-    public void compositionForAdultsOnly() {
-        ScaleMeasureResult adult = weigh(35, frame(ScaleConstant.CMD_RESULT));
+    public void adultGetsComposition() {
+        ScaleMeasureResult adult = weigh(35, frame(ScaleConstant.CMD_RESULT, READING));
         assertEquals(72.5f, adult.weight, 0.001);
         assertEquals(20f, adult.fat, 0.001);
         // BMI from height 175 is 72.5 / 1.75² = 23.67, which rounds to 23.7.
@@ -84,23 +98,56 @@
         assertTrue(adult.toString(), adult.waterRate > 50 && adult.waterRate < 65 && adult.bmr > 1400 && adult.bmr < 1900
                 && adult.skeletalMuscle > 25 && adult.muscleVolume > 50 && adult.Bonemineralcontent > 2 && adult.protein > 15
                 && adult.visceralFat >= 1 && Math.abs(adult.bodyAge - 35) <= 10 && adult.bodyScore > 50);
+    }
 
-        ScaleMeasureResult young = weigh(17, frame(ScaleConstant.CMD_RESULT));
+    @Test
+    public void resultFollowsTheReading() {
+        ScaleMeasureResult light = weigh(35, frame(ScaleConstant.CMD_RESULT, LIGHT_READING));
+        assertEquals(60.1f, light.weight, 0.001);
+        assertEquals(25f, light.fat, 0.001);
+        // 60.1 / 1.75² = 19.62, which rounds to 19.6.
+        assertEquals(19.6f, light.bmi, 0.001);
+        assertEquals(450f, light.getResistance(), 0.001);
+        // Less weight with more fat means less lean mass, so the same user needs less energy.
+        ScaleMeasureResult adult = weigh(35, frame(ScaleConstant.CMD_RESULT, READING));
+        assertTrue(light.toString(), light.bmr > 0 && light.bmr < adult.bmr);
+    }
+
+    @Test
+    public void compositionStartsAtEighteen() {
+        ScaleMeasureResult eighteen = weigh(18, frame(ScaleConstant.CMD_RESULT, READING));
+        for (double part : composition(eighteen)) assertTrue(eighteen.toString(), part > 0);
+
+        ScaleMeasureResult young = weigh(17, frame(ScaleConstant.CMD_RESULT, READING));
         assertEquals(72.5f, young.weight, 0.001);
         assertEquals(23.7f, young.bmi, 0.001);
-        assertEquals(0f, young.waterRate + young.bmr + young.visceralFat + young.muscleVolume + young.skeletalMuscle
-                + young.Bonemineralcontent + young.protein + young.bodyAge + young.bodyScore, 0.001);
+        // Checked one by one, so that two wrong values cannot cancel each other out.
+        for (double part : composition(young)) assertEquals(young.toString(), 0, part, 0);
+    }
 
-        // The head bytes 0x65 0 0 0 carry the record's time; with the same values and user as the
-        // adult, the composition must match.
-        OfflineMeasureResult offline = (OfflineMeasureResult) weigh(35, frame(ScaleConstant.CMD_OFFLINE_RECORD, 0x65, 0x00, 0x00, 0x00));
-        assertEquals(adult.bmr, offline.getBmr(), 0.001);
-        assertEquals(0x65000000L * 1000, TimeUtils.getStringToDate(offline.getMeasureTime()));
+    @Test
+    public void offlineRecordKeepsItsTime() {
+        ScaleMeasureResult adult = weigh(35, frame(ScaleConstant.CMD_RESULT, READING));
+        // The four head bytes carry the record's time in seconds, high byte first; the second time
+        // has four different bytes, so a swapped one shows. With the same values and user as the
+        // adult, the BMR must match.
+        for (int time : new int[]{0x65000000, 0x65123456}) {
+            OfflineMeasureResult offline = (OfflineMeasureResult) weigh(35,
+                    frame(ScaleConstant.CMD_OFFLINE_RECORD, READING, time >> 24, time >> 16, time >> 8, time));
+            assertEquals(adult.bmr, offline.getBmr(), 0.001);
+            assertEquals(time * 1000L, TimeUtils.getStringToDate(offline.getMeasureTime()));
+        }
+    }
 
-        byte[] bad = frame(ScaleConstant.CMD_RESULT);
-        // Bumping the checksum byte makes it disagree with the frame, so the analysis must drop it
-        // without any callback.
-        bad[bad.length - 1]++;
-        assertEquals(null, weigh(35, bad));
+    @Test
+    public void damagedFrameIsDropped() {
+        byte[] good = frame(ScaleConstant.CMD_RESULT, READING);
+        // Bumping one value byte or the checksum byte makes the two disagree, so the analysis must
+        // drop the frame without any callback.
+        for (int i = 3; i < good.length; i++) {
+            byte[] bad = good.clone();
+            bad[i]++;
+            assertEquals("byte " + i, null, weigh(35, bad));
+        }
     }
 }
